The contact panel opens at exactly the height of the tap, whatever room there is. When someone taps a person near the bottom of the list, the panel starts so low that part of it has no space on the screen, and the mail or phone button can end up out of reach. The whole panel should always be visible: at the tapped height where it fits, otherwise just as far up as needed, and never above the top edge. This should also hold if the window changes size while the dialog is open. Taps with enough room below them should look as they do today.

The panel gets its vertical position from one assignment: `params.topMargin` is set to `(int) coorY`, and the panel is added to `rlRoot` with a fixed width and height taken from dimension resources. Nothing compares that margin with the height of the root. The position is therefore right only as long as the tap leaves at least one panel height of room beneath it.

Some numbers make the gap plain. Take a root 1776 pixels high without padding, a panel height of 168 and a tap at 1700. The margin becomes 1700, so the bottom edge of a full-size panel belongs at 1868, which is 92 pixels past the end of the root. Whether `RelativeLayout` lets it run over or squeezes it into the 76 pixels that remain, the user does not get a usable panel. The last rows of a list are an ordinary place to tap, so this is no exotic case.

The rule I want is small: use the tapped height, but no lower than the root's free height minus the panel's height, and no higher than zero. For the tap at 1700 the lowest allowed offset is 1776 minus 168, which is 1608. The panel then sits at 1608 and its bottom edge lands exactly on 1776. For a tap at 312.8 the limit plays no part and the result is 312, the same whole pixel that the truncating cast gives now.

The awkward part is when to apply it. `addServiceButtons` runs inside `onCreateView`, and at that moment the root has been inflated but not laid out, so its height is still zero. Clamping there would push every panel to the top. The calculation has to wait until the root has a real size.

I could take the display height from the `Resources` object that is already at hand and clamp immediately. That is tempting because it stays in one line, but the display is not the root. System bars, a split-screen window or padding on the root all make the two differ, and the error would show up at precisely the bottom edge I am trying to get right. The root's own measured height is the only number that answers the question.

So I listen for layout changes on `rlRoot`. The callback comes after the root has laid out its children, so both the root's height and the panel's height are known, and it comes before the first frame is drawn, so there should be no visible jump. It also fires again when the window is resized, which covers a change of size during the dialog's life without separate code. A one-shot callback would handle the opening and then leave the panel stranded after a resize.

Inside that callback I do not want to touch the layout parameters. Changing a margin asks for another layout while one is still in progress, which is a known source of lost or repeated passes. Moving the panel with `setTranslationY` needs no new layout, and touches follow the translated view, so the buttons respond where they are drawn.

Dropping the top margin has a second benefit. The margin counts against the space `RelativeLayout` has for the child, so a large margin can shrink the panel itself. With the panel laid out at the top of the root it gets its full height first, and only then is it moved. The height I read in the callback is then the real panel height and not one already squeezed by the position I am about to correct.

Root padding deserves care. A margin is measured from inside the top padding, and a translation is measured from where layout put the view, which is also inside that padding. The two agree, so a tap with room below lands where it does today. For the free height I subtract `panel.getTop()` and the bottom padding from the root's height, which leaves exactly the stretch the panel can travel plus its own height.

The order of the two limits matters in a very short window. If the free height is smaller than the panel, the lowest offset is negative, and taking the maximum with zero last keeps the panel at the top, so its first button stays within reach. The same outer limit changes what a negative height does: a value of -20 gives a margin of -20 now and cuts into the top of the panel, and will give 0. That is the one difference at the upper end, and it is what "always visible" calls for.

Callers keep the same `newInstance` signature and need no change. One of them, `MSTPeopleModeAllFragment`, passes a value called `y`; `MSTPeopleModeTeamsFragment` passes one called `chatId` in the same position. I do not know what range that second value has, and it still has to be checked whether it really is a coordinate. With the limit in place even a very large number leaves the panel at the bottom of the window and not somewhere beyond it.

The callback needs the panel, so the local variable becomes a field, and adding the panel becomes a step of its own, apart from wiring the buttons. `onCreateView` calls the two in that order, since the buttons are looked up inside the panel. The field brings a duty with it: in `onDestroyView` the listener has to come off and the field has to be cleared. This must happen before `unbinder.unbind()`, because unbinding probably clears `rlRoot`, and the existing null check on `unbinder` already tells me whether the root was ever bound.

I keep the arithmetic in a static method that takes plain numbers, separate from the method that reads the views. It can then be tested without a device or an inflated layout. A test should pin down the tap with room (312.8, 168, 1776 gives 312), the tap too low (1700 gives 1608), the exact fit (1608 stays 1608), a negative height (gives 0), and a free height below the panel's height (gives 0). The exact fit is the one most easily broken by a later off-by-one.

What that test cannot show is the wiring. A check on a device, or a UI test, should tap the last row of a full list and confirm that both buttons are entirely visible and react, and then resize the window with the dialog open. The comments that describe the offset as a top margin also have to change, since a reader relying on them would look for a margin that is no longer set.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless, translucent dialog holding a contact panel for one MSTUser2. newInstance
  * stores the tap's y position and the user in the argument bundle, and onCreate reads them back.
- * onCreateView inflates the layout, binds the views and adds the panel at that vertical offset.
+ * onCreateView inflates the layout, binds the views and adds the panel. Each time the root is laid
+ * out, the panel is moved to that vertical offset, or to the nearest one that shows all of it.
  * The mail and phone buttons ask ChatUtils both whether to be enabled and what to do when tapped,
- * then dismiss the dialog. onDestroyView releases the view bindings.
+ * then dismiss the dialog. onDestroyView stops following the root's layout and releases the view
+ * bindings.
  */
 package jp.selrerex.msteam.link;
 
@@ -32,6 +34,8 @@
 
 /**
  * Floating mail and phone buttons for one user, placed at the height of the row that was tapped.
+ * Where the buttons would not fit below that height, they move up just far enough to be fully
+ * visible.
  * A tap outside the buttons closes the dialog.
  */
 public class LinkServiceDialogFragment extends DialogFragment {
@@ -47,11 +51,26 @@
     View viewDump;
     private Unbinder unbinder;
     /**
-     * Becomes the panel's top margin in pixels. The int cast truncates, so 312.8 places the panel
-     * at 312.
+     * The wanted distance in pixels from the top of the root to the top of the panel. The panel
+     * ends up elsewhere only if it would not be fully visible there, see fitPanelOffset.
      */
     private float coorY;
     private MSTUser2 user;
+    /**
+     * The contact panel inside rlRoot. Set by addPanel and cleared in onDestroyView.
+     */
+    private View panel;
+    /**
+     * Places the panel after every layout of the root. The root has no height yet when the panel is
+     * added, and its height can change later, for example when the window is resized.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placePanel();
+        }
+    };
 
     public static LinkServiceDialogFragment newInstance(float y, MSTUser2 user) {
         Bundle bundle = new Bundle();
@@ -84,6 +103,8 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         // Must run after binding, because it adds the panel to rlRoot.
+        addPanel();
+        // Must run after addPanel, because the buttons are looked up inside the panel.
         addServiceButtons();
         viewDump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,23 +116,50 @@
     }
 
     /**
-     * Mail takes the first slot and phone the second; the chat slot is hidden. A button whose
-     * service is not available for this user is disabled.
-     */
-    private void addServiceButtons() {
-        // Inflated with no parent, so the layout parameters below decide the panel's size and
-        // position.
-        View panel = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_fab_contact, null);
+     * Adds the panel to the root at its full size. Its height on the screen is settled afterwards,
+     * by placePanel, each time the root has been laid out.
+     */
+    private void addPanel() {
+        // Inflated with no parent, so the layout parameters below decide the panel's size and the
+        // edge it is attached to.
+        panel = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_fab_contact, null);
         Resources resources = getResources();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 resources.getDimensionPixelSize(DimenResources.width_of_address_services),
                 resources.getDimensionPixelSize(DimenResources.height_of_address_services));
-        params.topMargin = (int) coorY;
-        // Together with the top margin, this pins the panel's top-right corner at the right edge
-        // and height coorY.
+        // Only the right edge is fixed here. A top margin would take room away from the panel, so
+        // the vertical offset is applied as a translation instead.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlRoot.addView(panel, params);
-
+        rlRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Moves the panel to the tapped height, or as close to it as the root's current size allows.
+     * Runs during a layout pass, so it uses a translation, which does not request another layout.
+     */
+    private void placePanel() {
+        // The room from where layout put the panel down to the root's bottom padding.
+        int availableHeight = rlRoot.getHeight() - rlRoot.getPaddingBottom() - panel.getTop();
+        panel.setTranslationY(fitPanelOffset(coorY, panel.getHeight(), availableHeight));
+    }
+
+    /**
+     * Returns the vertical offset in whole pixels that keeps the panel fully visible and is nearest
+     * to wantedY. The int cast truncates, so 312.8 gives 312 when there is room. A panel taller
+     * than the available height stays at the top.
+     */
+    static int fitPanelOffset(float wantedY, int panelHeight, int availableHeight) {
+        int lowestOffset = availableHeight - panelHeight;
+        // The limit at the top is applied last, so it wins when lowestOffset is negative.
+        return Math.max(0, Math.min((int) wantedY, lowestOffset));
+    }
+
+    /**
+     * Mail takes the first slot and phone the second; the chat slot is hidden. A button whose
+     * service is not available for this user is disabled.
+     */
+    private void addServiceButtons() {
         FloatingActionButton fabMail = panel.findViewById(R.id.fab_1);
         FloatingActionButton fabTel = panel.findViewById(R.id.fab_2);
         FloatingActionButton fabChat = panel.findViewById(R.id.fab_3);
@@ -146,6 +194,10 @@
         super.onDestroyView();
         // unbinder is null if onCreateView never bound any views.
         if (unbinder != null) {
+            // Must come before unbind, which releases rlRoot. Without the listener nothing asks
+            // for the panel any more, so it can be let go too.
+            rlRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            panel = null;
             unbinder.unbind();
         }
     }
